The cell layout of the palette grid is worked out twice, once for drawing and once for hit-testing, in two copies of the same arithmetic. If one copy changes and the other does not, taps would land on the wrong color. The layout should be defined in one place.

Today onDraw and indexAt each compute the same things. Each takes the content width and height from the view size minus padding. Each derives the cell size as (cw - colorGap * columns) / columns and (ch - colorGap * rows) / rows. Each then walks every index, splitting it into a column (i % columns) and a row (i / columns) and filling cellRect from padding, cell size and gap. The comment in indexAt promises "same cell geometry as onDraw", but nothing enforces that promise: it holds only because the two copies happen to be identical. The loop in indexAt also uses awkward names (j, k, l) for what onDraw calls count, x and y.

I want one private method that writes the bounds of a given cell index into a Rect. Both loops would then call it, so drawing and hit-testing share the layout by construction. I considered a helper that only returns the cell size, with the position math left in each loop. That would still leave the padding and gap offsets duplicated, and the offsets are exactly the part most likely to drift. The helper therefore computes the cell size on every call. That is a few integer operations per cell for at most columns * rows cells, so the cost does not matter. It also keeps the method self-contained and means neither caller has to pass sizes in. The worked example in the onDraw comment moves onto the helper, and the comment in indexAt is reworded to point at it.

Behaviour must stay exactly the same, and the examples should confirm it. Take a width of 700, a gap of 10, 7 columns, 2 rows, a height of 200 and no padding. Both before and after, cell 2 spans left 200 to right 290 and top 0 to bottom 90. A tap at (205, 5) gives index 2. A tap at (290, 5) lies on the right edge, which Rect.contains excludes, and falls in the gap, so it gives -1 both ways. A tap below the last row still gives -1.

A test should check, for a few sizes, paddings and gaps, that the bounds onDraw gives each drawable match the cell that indexAt reports for a point just inside that cell's top-left corner. cellRect remains shared scratch space, as it is today.

@@ -195,27 +195,30 @@
         }
     }
     
-    @Override
-    protected void onDraw(Canvas canvas) {
+    // Writes into out the bounds of the cell at index; the one layout used by onDraw and indexAt.
+    private void cellBounds(int index, Rect out) {
         // Each cell loses one gap per column or row; e.g. width 700, gap 10 and 7 columns give
         // (700 - 70) / 7 = 90, and column 2 starts at padding + 2*90 + 2*10 = padding + 200.
         int cw = getWidth() - getPaddingLeft() - getPaddingRight();
         int ch = getHeight() - getPaddingTop() - getPaddingBottom();
         int sw = (cw - colorGap * columns) / columns;
         int sh = (ch - colorGap * rows) / rows;
-        
+        int x = index % columns;
+        int y = index / columns;
+        out.left = getPaddingLeft() + x * sw + x * colorGap;
+        out.top = getPaddingTop() + y * sh + y * colorGap;
+        out.right = out.left + sw;
+        out.bottom = out.top + sh;
+    }
+    
+    @Override
+    protected void onDraw(Canvas canvas) {
         Rect r;
         PaletteColor c;
-        int x, y;
         boolean fillRect;
         r = cellRect;
         for (int i = 0, count = columns * rows; i < count; i++) {
-            x = i % columns;
-            y = i / columns;
-            r.left = getPaddingLeft() + x * sw + x * colorGap;
-            r.top = getPaddingTop() + y * sh + y * colorGap;
-            r.right = r.left + sw;
-            r.bottom = r.top + sh;
+            cellBounds(i, r);
             c = colors.get(i);
             if (c != null) {
                 // A cell with no main drawable or a plain color fills the whole cell.
@@ -250,24 +253,11 @@
     
     // Returns the index of the cell containing the point, or -1.
     final  int indexAt(int x, int y) {
-        // Same cell geometry as onDraw; a point in padding or a gap, or on a cell's right or
-        // bottom edge, which Rect.contains excludes, gives -1.
-        int cw = getWidth() - getPaddingLeft() - getPaddingRight();
-        int ch = getHeight() - getPaddingTop() - getPaddingBottom();
-        int sw = (cw - colorGap * columns) / columns;
-        int sh = (ch - colorGap * rows) / rows;
-        
-        Rect r;
-        int i;
-        int j;
-        int k;
-        for (i = 0, j = columns * rows, r = cellRect; i < j; i++) {
-            k = i % columns;
-            int l = i / columns;
-            r.left = getPaddingLeft() + k * sw + k * colorGap;
-            r.top = getPaddingTop() + l * sh + l * colorGap;
-            r.right = r.left + sw;
-            r.bottom = r.top + sh;
+        // Cells come from cellBounds, as in onDraw; a point in padding or a gap, or on a cell's
+        // right or bottom edge, which Rect.contains excludes, gives -1.
+        Rect r = cellRect;
+        for (int i = 0, count = columns * rows; i < count; i++) {
+            cellBounds(i, r);
             if (r.contains(x, y)) {
                 return i;
             }
